On the first step of password recovery, the user can submit an ID and see nothing happen. The progress dialog just closes. This happens when the network request fails, when the server's reply cannot be read, or when the server returns a result code the screen does not expect. The user then cannot tell whether to retry or wait. Every outcome of the step‑1 lookup and the email‑sending request should end in a visible message.

Submitting step 1 runs checkUserAuth, which posts the ID and branches on rcode. "0" moves to step 2. "1" shows the no‑such‑ID alert. "2" chains sendPWToEmail. Any other code falls through, so the only visible effect is app().dismissDialog(). The catch for JSONException only prints the stack trace, and the comment there says so. The error listener only logs through MLog.d before closing the dialog. sendPWToEmail has the same two silent paths: its catch only prints, and its error listener only logs. The user sees a spinner appear and vanish, and the form is unchanged. That looks exactly like a tap that did nothing.

The file already has an alert for this situation. changePW uses app().showAlert(FindPWActivity.this, R.string.alert, R.string.error_has_occurred_desc) for an unexpected rcode. I will reuse that call for the silent paths of both step‑1 requests. It keeps the wording consistent with the rest of the flow and needs no new string resource. I also considered showing the server's msg for an unknown rcode, since checkUserAuth already reads it. I decided against it because that text is not under the app's control and may not match the device language. I also place the alert before dismissDialog, as changePW and sendPWToEmail already do with their alerts, so the ordering stays the one the app is known to handle.

In checkUserAuth I add a final else after the "2" branch that shows the generic alert. I also show the same alert in the JSONException catch and in onErrorResponse. Two comments become false and need rewording. The one above the branches claims any other code only closes the dialog, and the one in the catch says the user sees no alert. In sendPWToEmail the rcode handling is already complete, with "0" advancing and everything else showing the email‑not‑found alert, so only its catch and error listener gain the generic alert. changePW belongs to step 3 and is left for separate consideration.

Edge cases: a reply that lacks "msg" still throws from getString, lands in the catch, and now shows the alert instead of nothing. For rcode "2", sendPWToEmail runs its own request, and any failure there now produces its own alert. The outer checkUserAuth path adds none in that case, so the user never gets two alerts from one lookup. Successful paths are unchanged. A test should feed each listener an unknown code, a non‑JSON body and a VolleyError, and expect exactly one alert each time.

For example, take the response {"rcode":"3","msg":"x"}. Today no branch matches and the dialog simply closes. With the new code, the generic error alert appears and the dialog closes. Next, take a timeout on get_user_pass.php after rcode "2". Today only "Error: …" is logged. With the new code, the user sees the error alert and can resubmit the ID.

@@ -127,8 +127,8 @@
                     String msg = jsonObject.getString("msg");
 
                     // rcode "0" means a verified member, who goes to step 2. "1" means no such ID.
-                    // "2" means an email member and chains sendPWToEmail. Any other code only
-                    // closes the dialog.
+                    // "2" means an email member and chains sendPWToEmail. Any other code shows a
+                    // generic error alert so the user is never left without feedback.
                     if(rCode.equals("0")) {
                         selectedUserType = USER_TYPE_AUTH;
                         nextFragment();
@@ -142,12 +142,15 @@
                         // runs.
                         sendPWToEmail();
                     }
+                    else {
+                        app().showAlert(FindPWActivity.this, R.string.alert, R.string.error_has_occurred_desc);
+                    }
                 }
                 catch (JSONException e)
                 {
-                    // JSON errors are only logged; the user sees no alert, only the dialog
-                    // closing.
+                    // An unreadable reply is logged and reported with the generic error alert.
                     e.printStackTrace();
+                    app().showAlert(FindPWActivity.this, R.string.alert, R.string.error_has_occurred_desc);
                 }
 
                 // dismiss progress dialog
@@ -159,6 +162,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 MLog.d("Error: " + error.getMessage());
+                app().showAlert(FindPWActivity.this, R.string.alert, R.string.error_has_occurred_desc);
 
                 // dismiss progress dialog
                 app().dismissDialog();
@@ -234,6 +238,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    app().showAlert(FindPWActivity.this, R.string.alert, R.string.error_has_occurred_desc);
                 }
 
                 // dismiss progress dialog
@@ -245,6 +250,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 MLog.d("Error: " + error.getMessage());
+                app().showAlert(FindPWActivity.this, R.string.alert, R.string.error_has_occurred_desc);
 
                 // dismiss progress dialog
                 app().dismissDialog();
